The computer tests only ever deal with a single computer. Nothing checks that breaking one computer leaves the others registered and usable, or that the removal survives a plugin reload. A regression that cleared every computer location, or that brought a broken computer back after restart, would go unnoticed. Add coverage for several computers side by side, including a reload.

The `openComputer` helper does four things at once. It sets the balance, puts a computer item in the player's hand, places it at x = 9 through `place(9)`, and right-clicks it so the menu opens. Every scenario built on it therefore works with exactly one computer at one spot. The tests that break a computer or reload the plugin probably also only look at that single block. That leaves two real gaps. One is whether the file manager tracks computer locations independently, so that removing one entry does not disturb another. The other is whether a removal reaches the saved data, so that a reload does not restore a computer that was already broken.

To cover this I need to place computers without opening their menus and without touching the balance. Placing is the part of `openComputer` I want, so I pull it into a small `placeComputer(int x)` helper that holds a fresh computer item and returns `place(x)`. `openComputer` then calls `placeComputer(9)` and behaves exactly as before. I prefer this to copying the hold/place pair into the new test. It keeps one definition of what "a placed computer" means. It also means I never rely on whether `place` uses up the held stack, because every call holds a new one.

The new test places computers at x = 5 and x = 6, checks that both are registered, and breaks the first. It then asserts that exactly one computer item dropped, that x = 5 is no longer a computer location, and that x = 6 still is. Right-clicking the broken spot must leave `player.view` null. Right-clicking the remaining computer must open the menu titled "§8Computer", which slot 8 closes again. Next it calls `server.disablePlugin(plugin)` and `start()`, the same pattern the persistence test uses, and asserts the registration state once more: x = 5 stays gone, x = 6 is still a computer.

For example, today a bug that cleared all computer locations whenever any computer broke would still pass every single-computer check. The first computer really is gone and its drop is still counted. With the new case, `isComputerLocation` for the block at 6 would return false and the test would fail. Similarly, if the break removed the location only in memory and the last saved `locations.yml` still listed "5,64,0", then after the reload `isComputerLocation` at 5 would be true and the final `assertFalse` would catch it.

I break only one computer so the drop count does not depend on whether `drops()` clears what it returns. The second computer is used only through right-click and the registry. Nothing in the existing tests changes: `openComputer` keeps the same position, the same balance setting and the same right-click.

@@ -19,10 +19,14 @@
 /** The computer, its shop and currency menus, the recipes and the saved data. */
 class ComputerTest extends PluginTestBase {
 
+	Block placeComputer(int x) {
+		hold(DrugFunItems.COMPUTER.getItemStack(1));
+		return place(x);
+	}
+
 	Block openComputer(float balance) {
 		DrugFun.getFileManager().setBalance(player.getUniqueId(), balance);
-		hold(DrugFunItems.COMPUTER.getItemStack(1));
-		Block computer = place(9);
+		Block computer = placeComputer(9);
 		rightClick(computer);
 		return computer;
 	}
@@ -59,6 +63,31 @@
 		assertFalse(DrugFun.getFileManager().isComputerLocation(computer.getLocation()));
 		breakBlock(plain);
 		assertTrue(server.world.drops.isEmpty());
+	}
+
+	@Test
+	void breakingOneComputerLeavesTheOthersWorkingAcrossReloads() throws Exception {
+		start();
+		Block first = placeComputer(5);
+		Block second = placeComputer(6);
+		assertTrue(DrugFun.getFileManager().isComputerLocation(first.getLocation()));
+		assertTrue(DrugFun.getFileManager().isComputerLocation(second.getLocation()));
+
+		breakBlock(first);
+		assertEquals(1, count(drops(), DrugFunItems.COMPUTER));
+		assertFalse(DrugFun.getFileManager().isComputerLocation(first.getLocation()));
+		assertTrue(DrugFun.getFileManager().isComputerLocation(second.getLocation()));
+		rightClick(first);
+		assertNull(player.view);
+		rightClick(second);
+		assertEquals("\u00a78Computer", player.view.getTitle());
+		click(8, false, false);
+		assertNull(player.view);
+
+		server.disablePlugin(plugin);
+		start();
+		assertFalse(DrugFun.getFileManager().isComputerLocation(first.getLocation()));
+		assertTrue(DrugFun.getFileManager().isComputerLocation(second.getLocation()));
 	}
 
 	@Test
